Observers of extrasSubject get only success and api_tag after an invoice detail is saved, so a screen cannot tell which invoice was stored or whether anything notable happened. The payload should also carry invoice_id, is_new and status_changed, with existing keys and signals unchanged.

After the write, the function builds data1 with success set to 1 and api_tag set to apiTag. That payload is the same for every invoice saved under a given tag. An observer that wants to refresh one row, or react to a status move, has to query the table again, and by then the earlier status has been overwritten. This function holds the information at lookup time, so it is the right place to report it.

The catch is timing. The lookup leaves entry null when no row matches, but a new entity is then assigned to the same variable, and later fields are overwritten on every call. Checking entry just before the payload is built would therefore never reveal a new row, and the old status would be gone. I take isNewInvoice and previousStatus directly after findByIds and use them only when filling data1. Another boolean parameter like isNotify could make the extra keys optional, but it would burden callers for keys that an observer can simply ignore.

Suppose apiTag is "detail" and invoice 42 is stored for the current vendor with status 1, and the response brings status 2. Today the payload holds success 1 and api_tag "detail". With the change it also holds invoice_id 42, is_new false and status_changed true. If no row for 42 exists yet, the payload has is_new true and status_changed false, because a first save has no earlier status to differ from. Without the isNewInvoice check, the null previousStatus would count as a change.

An invoice stored only under another vendor is reported as new, which matches the vendor-scoped lookup. Existing observers probably read the payload by key, so extra keys should not disturb them, but one that compares the whole object would need checking. Tests should pin down a first save, a repeat save with the same status, and a repeat save with a different status, each with isNotify on and off. The header comment should describe the new keys too.

@@ -4,7 +4,9 @@
  * current vendor id. If no row exists, a new one is created, and its identity fields are set only
  * at that point. All later fields are overwritten on every call, whether the row is new or already
  * stored. After the write, a success payload tagged with apiTag is always pushed to extrasSubject,
- * and SUCCESS goes to stateSubject only when isNotify is set.
+ * and SUCCESS goes to stateSubject only when isNotify is set. The payload also tells observers
+ * which invoice was saved (invoice_id), whether its row was created by this call (is_new), and
+ * whether an already stored row got a different invoice status (status_changed).
  */
 package com.bridetia.vendor.account.business_logic
 
@@ -33,6 +35,11 @@
     // The lookup is scoped to the current vendor, so the same invoice id stored under another
     // vendor is not matched and a new row is built instead.
     var entry = viewModel.getDatabase().complainInvoiceDao().findByIds(user_id, AccountServiceViewModel.getVendorId(viewModel))
+
+    // Both values are taken before the row is created or overwritten below, because the payload
+    // at the end reports whether the invoice is new and whether its stored status changed.
+    val isNewInvoice = entry == null
+    val previousStatus = entry?.invoiceStatus
 
     // Ids, numbers and the invoice creation date in this block are written only for a new row; an
     // existing row keeps its stored values for them.
@@ -137,6 +144,12 @@
     data1.put("success", 1)
     data1.put("api_tag", apiTag)
 
+    // A new row has no earlier status, so status_changed is true only for a row that was already
+    // stored with a different status.
+    data1.put("invoice_id", user_id)
+    data1.put("is_new", isNewInvoice)
+    data1.put("status_changed", !isNewInvoice && previousStatus != entry.invoiceStatus)
+
     // The state signal depends on isNotify, but the tagged extras payload is always emitted.
     if (isNotify) viewModel.stateSubject.accept(LoadState.SUCCESS)
     viewModel.extrasSubject.accept(Pair(apiTag, data1))
